The guide shown to existing users after an upgrade can be left only through the start button inside its page, because the back key is deliberately ignored. The screen already works out a position for a skip control, yet nothing is ever shown there. Please give users a visible "跳过" control in the top right corner that closes the guide just as the start button does. It must react visibly to a press, stay readable over any page artwork and never sit under the notch strip. The back key should stay ignored.

The guide has a single exit today. The page's `btn_start` is the only view that registers the activity as its click listener, and the comment above that line says so. The back key is ignored on purpose, as the comment over that override states. Someone who has just upgraded and wants to get back to reading therefore has to find the one button inside the page artwork, and nothing else on the screen lets them go.

The code already leans towards a second exit. `onCreate` builds `skipparams`, a wrap-content set of layout parameters with top right gravity, a top margin that depends on `ScreenCompat.displayMode` and a right margin of 15dp. The lines after it go straight on to the notch strip and the root background, and no view is ever added with those parameters. The position is worked out and then dropped, so what is missing is the control itself.

I want to use that prepared position instead of inventing another one. The control becomes a small text label reading 跳过, created in code like the rest of this screen, and handed to `rootLayout` together with `skipparams`. Its click listener is the activity itself. Any click that reaches `onClick` finishes the page, so the label needs no branch on view ids and leaves by the same route as the start button, with the same push-right-out animation.

One alternative is to let the back key close the guide. That would be shorter, but the comment over `onBackPressed` says it is left empty so that the back key cannot skip the guide, and I take that as a decision against leaving by accident. A labelled control is a deliberate choice by the user, so it can sit beside that rule. Another alternative is to put the label into the page layout, but it would then belong to the page and not to the frame, and the parameters prepared here would still go unused.

Order inside the frame matters. A `FrameLayout` draws later children on top and offers them touches first. The pager fills the whole frame, so a label added before it would be covered, and the notch strip would cover it too if it came later. I add the label last, after the optional strip, so it is drawn above both and a tap on it is not taken by the pager.

The prepared top margin is not quite enough by itself. It is 38dp when `displayMode` is at least 2 and 18dp otherwise, while the strip appears when `ScreenCompat.hasNotch()` is true and is as tall as the status bar. Those are two separate conditions, and I can't assume that every notch device also reports a mode of 2 or more. Even when it does, a status bar can be taller than 38dp. Inside the notch branch I therefore raise the margin to at least the strip height plus 8dp, and never lower it.

Take a density of 3, assuming `dipToPixel2` simply multiplies by density, with a notch, a status bar of 96 pixels and a `displayMode` of 1. Today the margin comes to 54 pixels and is attached to nothing. Used as it stands, it would start the label 42 pixels above the lower edge of the strip, painting over it. With the new rule the margin is the larger of 54 and 96 plus 24, which is 120, so the label starts 24 pixels below the strip.

On a device without a notch the branch is not entered, and the label simply takes the prepared values. With the same density and a `displayMode` of 2 that means 114 pixels from the top and 45 from the right. With a notch, that mode and a status bar of 72 pixels, the comparison is between 114 and 96, so the prepared 114 wins. The rule only steps in where the strip would otherwise come too close.

Readability needs some care because the label floats over artwork whose colours this class does not control. Plain white or plain dark text could vanish on some pages. I use white text on a translucent black rounded shape, which gives its own contrast on light and dark areas alike. A `StateListDrawable` swaps in a denser black while the label is pressed, so the user sees that the tap has landed before the page slides away. The pressed state has to be registered first, since the drawable picks the first entry that matches.

For size I set a minimum of 60dp by 32dp with horizontal padding and centred text. Because the parameters wrap the content, a larger system font makes the label grow instead of clipping it. The corner radius is half the minimum height, which gives a full pill at the usual size and still rounded corners on a taller one. A height of 32dp is modest as a touch target, but a bigger pill would compete with the start button, and I think this is a fair balance.

The label text sits in a constant in this class. A string resource would be the more usual home, but that means touching resource files for one short word, and the constant can be moved later without changing behaviour. Two comments stop being true once the label exists: the overview, which calls the start button the way out, and the note saying that only that button registers the listener. Both have to mention the label, or they would mislead the next reader.

A test should pin down that the root's last child is a text view reading 跳过 and that clicking it finishes the activity. It should also check that clicking the start button still finishes it and that pressing back does not. For the layout, the useful cases are a notch with a `displayMode` below 2, where the top margin must be at least the status bar height plus 8dp, and no notch, where the margin must equal the prepared value.

@@ -1,17 +1,21 @@
 /*
  * Builds a one-page guide entirely in code. A FrameLayout holds a ViewPager with a single inflated
  * page, whose start button closes the activity. On devices with a notch, a strip as tall as the
- * status bar, in the notch color, is laid over the top edge. Back is ignored, so the start button
- * is the way out. Closing plays a push-right-out exit animation.
+ * status bar, in the notch color, is laid over the top edge. A skip label sits in the top right
+ * corner, below that strip, and closes the activity too. Back is ignored, so the start button and
+ * the skip label are the ways out. Closing plays a push-right-out exit animation.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vellelor.cata.zyts.R;
 import com.torbedor.iReader.app.APP;
@@ -27,6 +31,19 @@
  * 升级后老用书的第一个页面
  */
 public class UpdateUserGuideActivity extends ActivityBase implements View.OnClickListener {
+
+    /**
+     * 右上角跳过按钮的文字和颜色
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_COLOR_NORMAL = 0x66000000;
+    private static final int SKIP_COLOR_PRESSED = 0x99000000;
+
+    /**
+     * Smallest height of the skip label in dip; its corners are rounded by half of this.
+     */
+    private static final int SKIP_MIN_HEIGHT_DIP = 32;
 
     public FrameLayout rootLayout;
 
@@ -44,8 +61,8 @@
         // The page is inflated with the application context and no parent, and the ViewPager
         // adapter adds it.
         View pageView = View.inflate(APP.getAppContext(), R.layout.select_book_viewpager_second, null);
-        // Only the start button registers this activity as its click listener, so any click that
-        // reaches onClick finishes the page.
+        // Only the start button and the skip label register this activity as their click listener,
+        // so any click that reaches onClick finishes the page.
         pageView.findViewById(R.id.btn_start).setOnClickListener(this);
         listViews.add(pageView);
         mViewPager.setAdapter(new SelBookPagerAdapter(listViews));
@@ -71,6 +88,7 @@
         rootLayout.addView(mViewPager, viewParams);
 
 
+        // Position of the skip label; the top margin may still grow below to clear the notch strip.
         FrameLayout.LayoutParams skipparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         skipparams.gravity = Gravity.RIGHT | Gravity.TOP;
         skipparams.topMargin = ScreenCompat.displayMode >= 2 ? Util.dipToPixel2(IreaderApplication.getInstance(), 38) : Util.dipToPixel2(IreaderApplication.getInstance(), 18);
@@ -83,10 +101,50 @@
             View notchView = new View(this);
             notchView.setBackgroundColor(ScreenCompat.getNotchColor());
             rootLayout.addView(notchView, notchParams);
+
+            // displayMode and the strip height are independent, so keep the label below the strip.
+            skipparams.topMargin = Math.max(skipparams.topMargin,
+                    Util.getStatusBarHeight() + Util.dipToPixel2(IreaderApplication.getInstance(), 8));
         }
+
+        // Added last, so it is drawn above the pager and receives touches before it.
+        rootLayout.addView(createSkipView(), skipparams);
 
         rootLayout.setBackgroundColor(getResources().getColor(com.jd.ad.sdk.multi.R.color.white));
         setContentView(rootLayout);
+    }
+
+    /**
+     * Builds the skip label: white text on a translucent pill, readable over any page artwork.
+     */
+    private View createSkipView() {
+        int padding = Util.dipToPixel2(IreaderApplication.getInstance(), 12);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(SKIP_TEXT_COLOR);
+        skipView.setTextSize(14);
+        skipView.setSingleLine(true);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(Util.dipToPixel2(IreaderApplication.getInstance(), 60));
+        skipView.setMinHeight(Util.dipToPixel2(IreaderApplication.getInstance(), SKIP_MIN_HEIGHT_DIP));
+
+        // The first matching state wins, so the pressed shape goes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createSkipShape(SKIP_COLOR_PRESSED));
+        background.addState(new int[0], createSkipShape(SKIP_COLOR_NORMAL));
+        skipView.setBackgroundDrawable(background);
+        skipView.setPadding(padding, 0, padding, 0);
+
+        skipView.setOnClickListener(this);
+        return skipView;
+    }
+
+    private GradientDrawable createSkipShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(Util.dipToPixel2(IreaderApplication.getInstance(), SKIP_MIN_HEIGHT_DIP) / 2f);
+        return shape;
     }
 
     /**
